The rate spinners can only be filled with every date/percent pairing at once: 76 entries for the C tables and 24 for the F tables. A user who cares about one percent, say 100, has to scroll past every other percent for each date. We want callers to be able to ask for the items of a single percent, one per date that offers it. We also want them to ask which percents each table offers, so a screen can show that choice without copying the tables. Calls that pass only a context must return exactly what they return today.

Today crateRate walks the date labels and, for date i, makes one ARateItem for every entry of the percent row, percentC[i] or percentF[i]. Each item gets the date label, that single percent and the whole rate row. The two public entry points differ only in the boolean they pass. Nothing lets a caller narrow the result. The list always holds every pairing, so a screen that wants one percent has to filter the items itself or show them all. The callers drop the full list straight into a spinner adapter, which is why the long list reaches the user as it is.

The narrowing belongs inside crateRate. Its inner loop is the one place where the percent of each prospective item is known before the item is built. I give crateRate a third argument, percent. The inner loop skips an entry when a filter is set and the entry's percent differs. Skipping before the ARateItem is created means no unused objects are built, and the date and rate rows are handled exactly as before for the items that survive. Filtering the finished list afterwards would also work, but it would build and then discard most of the items. It would also spread the "which percent" logic into a second loop with no advantage.

For "no filter" I need a sentinel. The tables hold only positive percents, from 70 up to 130, so 0 can never match a real entry. I name it ALL_PERCENTS as a private constant so the condition in the loop reads plainly. The existing one-argument crateRateC and crateRateF pass ALL_PERCENTS. Their output is therefore unchanged: no entry is skipped, the order of dates and of percents within a date is the same, and every item still gets rateC[i] or rateF[i] whole. All four calls in the fragments keep compiling and keep receiving the same lists.

The new public overloads take a context and an int percent and forward it. Passing 0 through them is documented as "everything", which falls out of the sentinel and is harmless. A percent that no row contains, such as 95 for C or 120 for F, simply yields an empty list rather than an exception. An adapter can handle that, but callers should not rely on guessing percents. That is the reason for the second half of the feature.

To let a screen offer only valid choices, I add getPercentsC and getPercentsF. Both use one private helper that walks a percent table and collects each distinct value in the order it first appears. An ArrayList of Integer with contains is enough for tables this small and keeps the file to the imports it already has. The result is copied into an int[] to match the type of the tables. For percentC the first row already holds every value, so the answer is 130, 120, 110, 105, 100, 90, 85, 70. For percentF it is 110, 100. These methods need no Context, since they read only the static tables, not the date labels.

One edge case needs care. The helper scans every row of the table, while crateRate scans only as many rows as there are date labels. With 12 labels and 12 rows the two agree. If the resource ever had fewer dates than table rows, getPercentsC could list a percent found only in a row that no date reaches, and filtering by it would give an empty list. I accept that, because the existing comment on crateRate already requires the tables and the date array to line up. The empty-list behaviour is the same graceful outcome as for any unknown percent.

Here are concrete values under the present 12 dates. Today crateRateC(context) yields 76 items, starting with date 0 at 130, 120 and so on. After the change that call still yields the same 76. crateRateC(context, 130) yields 4 items, one for each of the first four dates, because only those rows start at 130. crateRateC(context, 70) yields 12, since every row ends in 70, and crateRateC(context, 105) yields 7, from rows 0 through 6. On the F side, crateRateF(context, 110) yields 12 items, each carrying its date's full rateF row, for example { 3.00f, 3.5f } for date 0. crateRateF(context, 120) yields none.

The comments need to keep pace. The class header describes the lists as one item per pairing, so it gains a sentence about the optional percent filter and the percent lists. The percentC and percentF comments state the 76 and 24 totals. Those remain true for the unfiltered calls, and I add the filtered counts for 130 and 110 so the tables' shape stays documented where it is read. The crateRate comment gains a note on its new argument. The comment about the same rate row going to each percent is still accurate, since only the percent varies from item to item.

I leave some things alone. The static caching of datesCharSequences and the indexing of rateC by date rather than by percent are outside this feature, and changing them would alter what existing callers get. The misspelled crateRate names also stay, because the fragments call them by those names and the new overloads should sit beside them consistently.

A test should check several things. Both unfiltered calls still return 76 and 24 items in the same order. crateRateC with 130, 105 and 70 returns 4, 7 and 12 items, with every item's percent equal to the request and the dates in ascending index order. A percent absent from the table gives an empty, non-null list. getPercentsC returns exactly the eight values in first-seen order, getPercentsF returns 110 and 100, and every value from those arrays produces a non-empty filtered list.

@@ -3,7 +3,8 @@
  * label with one of that date's percents. The date labels come from the rate_date string array
  * resource, read on the first call and then kept in a static field. Row i of every table belongs
  * to date label i. The only difference between crateRateC and crateRateF is which percent and rate
- * tables they read.
+ * tables they read. Both can also be asked for a single percent, which keeps only the items of that
+ * percent, and getPercentsC and getPercentsF list the percents each table offers.
  */
 package com.dalmevio.beaver.calculator.util;
 
@@ -16,13 +17,18 @@
 
 public class RateUtil {
 	/**
+	 * Percent value meaning "do not filter". No table holds a percent of 0.
+	 */
+	private static final int ALL_PERCENTS = 0;
+	/**
 	 * Filled on the first crateRate call from that call's context, and reused by every later call
 	 * whatever context is passed.
 	 */
 	private static CharSequence[] datesCharSequences;
 	/**
 	 * Row i holds the percents for date i, and rows differ in length. With 12 dates, crateRateC
-	 * yields 4*8 + 3*7 + 3*5 + 2*4 = 76 items.
+	 * yields 4*8 + 3*7 + 3*5 + 2*4 = 76 items. Filtered to 130 it yields 4, one for each of the
+	 * first four dates.
 	 */
 	private static int[][] percentC = { { 130, 120, 110, 105, 100, 90, 85, 70 },
 			{ 130, 120, 110, 105, 100, 90, 85, 70 },
@@ -38,7 +44,7 @@
 
 			{ 110, 100, 85, 70 }, { 110, 100, 85, 70 } };
 	/**
-	 * Every row has two percents, so 12 dates give crateRateF 24 items.
+	 * Every row has two percents, so 12 dates give crateRateF 24 items, or 12 when filtered to 110.
 	 */
 	private static int[][] percentF = { { 110, 100 }, { 110, 100 },
 			{ 110, 100 }, { 110, 100 }, { 110, 100 }, { 110, 100 },
@@ -63,18 +69,66 @@
 			{ 5.31f, 5.40f, 5.76f, 5.94f } };
 
 	public static ArrayList<ARateItem> crateRateF(Context context) {
-		return crateRate(context, false);
+		return crateRate(context, false, ALL_PERCENTS);
+	}
+
+	/**
+	 * Like crateRateF(Context), but keeps only the items whose percent equals percent. A percent
+	 * that no date offers gives an empty list, and 0 gives every item.
+	 */
+	public static ArrayList<ARateItem> crateRateF(Context context, int percent) {
+		return crateRate(context, false, percent);
 	}
 
 	public static ArrayList<ARateItem> crateRateC(Context context) {
-		return crateRate(context, true);
+		return crateRate(context, true, ALL_PERCENTS);
+	}
+
+	/**
+	 * Like crateRateC(Context), but keeps only the items whose percent equals percent. A percent
+	 * that no date offers gives an empty list, and 0 gives every item.
+	 */
+	public static ArrayList<ARateItem> crateRateC(Context context, int percent) {
+		return crateRate(context, true, percent);
+	}
+
+	/**
+	 * The distinct percents of the F table, in the order they first appear.
+	 */
+	public static int[] getPercentsF() {
+		return distinctPercents(percentF);
+	}
+
+	/**
+	 * The distinct percents of the C table, in the order they first appear.
+	 */
+	public static int[] getPercentsC() {
+		return distinctPercents(percentC);
+	}
+
+	private static int[] distinctPercents(int[][] table) {
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int[] row : table) {
+			for (int percent : row) {
+				if (!found.contains(percent)) {
+					found.add(percent);
+				}
+			}
+		}
+		int[] result = new int[found.size()];
+		for (int k = 0; k < result.length; k++) {
+			result[k] = found.get(k);
+		}
+		return result;
 	}
 
 	/**
 	 * The date array's length drives the loop, so each table must have at least as many rows as
-	 * there are date labels.
+	 * there are date labels. Unless percent is ALL_PERCENTS, only entries equal to percent become
+	 * items.
 	 */
-	private static ArrayList<ARateItem> crateRate(Context context, boolean c) {
+	private static ArrayList<ARateItem> crateRate(Context context, boolean c,
+			int percent) {
 		ArrayList<ARateItem> list = new ArrayList<ARateItem>();
 		if (datesCharSequences == null) {
 			datesCharSequences = context.getResources().getTextArray(
@@ -90,6 +144,9 @@
 			}
 			int perLength = perItem.length;
 			for (int j = 0; j < perLength; j++) {
+				if (percent != ALL_PERCENTS && perItem[j] != percent) {
+					continue;
+				}
 				ARateItem item = new ARateItem();
 				item.setDate(datesCharSequences[i]);
 				item.setPercent(perItem[j]);
